The reply box on the comment detail screen never shows whom a reply is addressed to, and the picked target behaves unpredictably. A picked reply is never cleared, so a send made while a later page loads can still go to it. A load-more, or a failed send, quietly switches the target back to the main comment. There is also no way to cancel a picked reply. The input should show who is being answered, and that target should hold steady until the reply is sent. Back or pull-to-refresh should return it to the main comment.

Two fields decide where a reply goes today. `commentType` is 1 for the main comment, 2 for a reply to a reply, and -1 while a list load is in flight. `replyBean` holds the reply the user tapped. `replyComment` stops only when `commentType != 1 && replyBean == null`. Otherwise it takes the main-comment branch for `commentType == 1` and the `replyBean` branch for anything else. The `replyReplyComment` callback stores `replyBean`, sets `commentType = 2`, focuses the input and opens the keyboard. Nothing on screen says the next send is now addressed to a specific reply.

The lifecycle of these two fields does not match what the user would expect. First, `replyBean` is assigned and never cleared. The field comment itself says it stays set after the reply is sent.

Second, after any reply attempt the handler sets `commentType = 1`, both in `callBack` and in `onFailure`, whether the server accepted the reply or not.

Third, every successful list load ends with `commentType = 1`. So picking a reply and then pulling up for more rows silently turns the next send into a reply to the main comment. Meanwhile a reload sets `commentType = -1`, and with a stale `replyBean` a send in that window goes to an old reply.

Here is a concrete case under the present lines. The user picks a reply whose id is 55 and sends successfully, so `commentType` becomes 1 but `replyBean` still points at 55. Later they pull to refresh. `onRefresh` sets `commentType = -1`, and while that request runs they type and send. `replyComment` sees `commentType != 1` with a non-null `replyBean`, so it does not stop. It takes the else branch and posts with `reply_id` 55, to a reply they picked minutes ago.

A second case: the user picks reply 55 and the send fails with a server message. The typed text stays in the box, but `commentType` is now 1. Sending again posts to the main comment with `reply_id` 0, although the user meant reply 55.

I want the target to be explicit and sticky. Picking a reply sets it, and the input's hint names the person being answered. It stays through load-more and through a failed send. It goes back to the main comment in three cases: after a successful send, when the list is refreshed, and when the user presses back. The hint reverts in each of those cases, so the screen always tells the truth about where the text will go.

I route every change of `replyBean` through one small private helper that sets the field and updates the hint together. With `null` it restores the hint the layout gave the input, which I capture once in `initData` right after reading the intent. With a reply it sets the hint to "回复 " plus the reply's `getUid_name()` and a full-width colon. String concatenation works whatever type that getter returns, which matters because the file only passes it to `RequestParams.put`. If the layout has no hint, `getHint()` probably returns null, and `setHint(null)` simply clears it, so restoring stays safe.

I keep `commentType` as it is rather than folding it into the helper. Its -1 "load in flight" state is separate from the target. The refresh path must clear the target yet still leave `commentType` at -1 until the load lands. I considered dropping `commentType` and deriving everything from `replyBean`, but the -1 gate during loads is real behaviour that other comments in the class describe. Changing that would widen the task for no gain.

The load success handler changes from `commentType = 1` to `commentType = replyBean != null ? 2 : 1`. After a load-more with a picked reply, the target is therefore still the reply, matching the hint. After a refresh, `replyBean` is already null because `onRefresh` now clears it before reloading, so the result is 1 as before. A refresh replaces every row, so keeping a picked reply across it would point at a row the user may no longer see. Dropping it on refresh keeps the rule simple. The comments in `onLoadMore` and above this assignment must be updated, since "a successful load sets it back to 1" stops being true.

In the reply handler, success now clears the target with the helper and sets `commentType = 1` before reloading page 1. The rejected branch and `onFailure` no longer touch `commentType`, so whatever target the user chose survives for a retry. Take the second example again under the new lines. After the failure, `commentType` stays 2 and `replyBean` stays 55, so the resend posts `reply_id` 55.

Replaying the first example under the new lines: the successful send clears `replyBean`, and `onRefresh` would clear it too. A send during the reload therefore meets `commentType == -1` with `replyBean == null` and returns without posting, which is the documented behaviour for sends during a load. The comment that explained why `commentType` returns to 1 either way has to go, since that is no longer what happens.

For cancelling I override `onBackPressed`. If a reply is picked, back clears it through the helper and moves `commentType` from 2 to 1. It leaves -1 alone, so an in-flight load still decides the final value and the gate stays intact. It then hides the keyboard and returns without leaving the screen. With no reply picked it calls `super.onBackPressed()`, so leaving the screen works exactly as today. Usually the IME swallows the first back while it is open, so this cancel step mostly runs after the keyboard is down. `hideSoftKeyboard` is harmless either way. `BaseActivity` probably does not override back handling in a way that matters, but that still has to be checked.

The `replyReplyComment` callback now calls the helper instead of assigning `replyBean` directly, and its comment mentions the hint. Focus and keyboard handling stay as they are. If the user is logged out the input is not focusable and `requestFocus` does nothing, but the hint still updates. The later send still passes through `LoginUtils.showLoginDialogToLogin` in `replyComment`, so nothing changes for logged-out users. Callers only launch this activity with a "commend_id" extra, and none of that path changes.

A test should pin down several behaviours. Picking a reply sets the hint to that reply's name. A load-more that succeeds after a pick leaves `commentType` at 2. A failed or rejected send keeps reply 55 as the target for the resend. A successful send, a refresh and a back press each return to the main comment and restore the original hint. A second back press with nothing picked finishes the activity. The request parameters sent in each branch are unchanged.

@@ -81,10 +81,16 @@
      */
     private int replyCommentGiveLikePosition;//回复点赞position
     /**
-     * Reply picked through the adapter's replyReplyComment callback; nothing in this class clears
-     * it, so it stays set after the reply is sent.
+     * Reply picked through the adapter's replyReplyComment callback; it stays the reply target
+     * until a reply is sent successfully, the list is refreshed or the user presses back, and the
+     * input's hint names it while it is set. Change it only through setReplyTarget.
      */
     private CadetCommendListBean.EntityBean.DataBean.ReplyListBean replyBean;
+    /**
+     * Hint the layout gives the input, restored whenever the reply target goes back to the main
+     * comment.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void initView() {
@@ -98,6 +104,7 @@
 
     private void initData() {
         commend_id = getIntent().getStringExtra("commend_id");
+        defaultHint = editText_commentDetail.getHint();
         // Without a stored user id the input can't take focus, so taps go to its click listener,
         // which calls the login dialog helper, instead of opening the keyboard.
         if (TextUtils.isEmpty(SPManager.getUserId(this))){
@@ -138,7 +145,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 // With commentType at -1 during a load, a send does nothing unless a reply target
-                // was already picked; a successful load sets it back to 1.
+                // was already picked; a successful load sets it to 2 if a reply is still picked
+                // and to 1 otherwise, so appending a page keeps the chosen target.
                 commentType = -1;
                 getCadetCommendList();
             }
@@ -146,6 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh replaces every row, so a picked reply is dropped and the hint goes
+                // back to the main comment before the reload starts.
+                setReplyTarget(null);
                 commentType = -1;
                 // Load-more is re-enabled on refresh because a short page may have switched it off
                 // earlier.
@@ -183,9 +194,9 @@
             @Override
             public void replyReplyComment(CadetCommendListBean.EntityBean.DataBean.ReplyListBean replyListBean) {
                 // Storing the reply and setting commentType to 2 routes the next send through
-                // replyComment's replyBean branch; the input then takes focus and the keyboard
-                // opens.
-                replyBean = replyListBean;
+                // replyComment's replyBean branch; the hint names the replied user, then the
+                // input takes focus and the keyboard opens.
+                setReplyTarget(replyListBean);
                 commentType = 2;
                 InputMethodManager imm = (InputMethodManager) editText_commentDetail.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -256,8 +267,9 @@
                 requestParams.put("reply_id", replyBean.getId());
             }
             requestParams.put("is_new_cadet", 1);
-            // On success the input is cleared and page 1 is reloaded with load-more re-enabled, so
-            // the new reply shows in the freshly fetched list.
+            // On success the input is cleared, the reply target goes back to the main comment and
+            // page 1 is reloaded with load-more re-enabled, so the new reply shows in the freshly
+            // fetched list.
             HH.init(Address.DOCOMMENDFORUSER, requestParams).call(new EntityHttpResponseHandler() {
                 @Override
                 public void callBack(String s) {
@@ -265,22 +277,22 @@
                     if (replyCommentSuccessBean.isSuccess()) {
                         hideSoftKeyboard();
                         editText_commentDetail.setText("");
+                        setReplyTarget(null);
+                        commentType = 1;
                         page = 1;
                         smartRefreshLayout_commentDetail.setEnableLoadMore(true);
                         getCadetCommendList();
                     } else {
+                        // A rejected reply keeps the typed text and the reply target, so sending
+                        // again goes to the same comment or reply.
                         ToastUtils.show(replyCommentSuccessBean.getMessage());
                     }
-                    // commentType returns to 1 whether the server accepted the reply or not, and
-                    // onFailure does the same, so the next send targets the main comment unless
-                    // another reply is picked.
-                    commentType = 1;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    commentType = 1;
+                    // A failed request also keeps the reply target for a retry.
                 }
             }).post();
         }
@@ -321,8 +333,9 @@
                         }
                         commentDetailAdapter.loadMore(cadetCommendListBean.getEntity().getData());
                     }
-                    // Only a successful load makes the main comment the reply target again.
-                    commentType = 1;
+                    // A successful load re-enables sending: to the picked reply if one is still
+                    // set, otherwise to the main comment.
+                    commentType = replyBean != null ? 2 : 1;
                 }
             }
 
@@ -386,6 +399,33 @@
         }
     }
 
+    /**
+     * 设置回复对象：传入回复时输入框提示显示被回复人，传入null时回到主评论并恢复原提示
+     */
+    private void setReplyTarget(CadetCommendListBean.EntityBean.DataBean.ReplyListBean target) {
+        replyBean = target;
+        if (target == null) {
+            editText_commentDetail.setHint(defaultHint);
+        } else {
+            editText_commentDetail.setHint("回复 " + target.getUid_name() + "：");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is picked, back first cancels it and returns the input to the main
+        // comment; a load in flight keeps commentType at -1 and sets it when it finishes.
+        if (replyBean != null) {
+            setReplyTarget(null);
+            if (commentType == 2) {
+                commentType = 1;
+            }
+            hideSoftKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
